The stream and file variants of SM2 signing and verification only validate the key and signature after the whole input has been read and hashed with SM3. A caller who passes a private key of the wrong length, a null public key or a signature that is not 64 bytes sees the stream fully consumed, or a large file opened and hashed, before getting the error. A consumed stream cannot be replayed. Malformed key and signature arguments should be rejected before any input is read, with the same messages as today.

The byte-array methods of this class do all their validation up front. `sign(byte[], byte[])` checks that the private key is non-null, that the data is non-null and non-empty, and that the key is exactly 32 bytes. `verify(byte[], byte[], byte[])` checks that the public key and the signature are non-null, that the data is non-null and non-empty, and that both the public key and the signature are 64 bytes long. Only then do they hex-encode the key and call into `SM2Algorithm`.

The stream variants are thin. `sign(byte[], InputStream)` gets an SM3 `MessageDigest`, digests the whole stream and passes the 32-byte hash to the byte-array `sign`. `verify(byte[], InputStream, byte[])` does the same and passes the hash to the byte-array `verify`. So the first time anyone looks at `privateKey`, `publicKey` or `sign` is after `messageDigest.digest(stream)` has returned. By then the stream has been read to the end.

The file variants make this worse. They check that the file exists, is a regular file and is readable. Then they open a `FileInputStream` and delegate to the stream variants. A wrong key therefore costs an open plus a full read of the file before the argument error appears.

For a file the cost is wasted time and I/O, since the file could be reopened. For a stream handed in by the caller it is a real loss. The stream may be a network body or a pipe that cannot be rewound. After a failed call with a bad key the caller cannot correct the key and retry with the same stream, because the data is gone. This failure depends only on an argument the method could have judged immediately.

Take a concrete case. A caller calls `sign(key, stream)` with a 31-byte key and a stream over a gigabyte of data. Today the whole gigabyte is pulled through SM3. Then the byte-array `sign` runs its checks. The null checks pass, the hash is neither null nor empty, and the length check fails with "the length of private key must be 32 bytes." The stream is exhausted. After the fix the same call fails with the same message before a single byte is read, and the stream stays where the caller left it. Another case is `verify(pub, file, sig)` with a valid 64-byte public key, an existing readable file and a 65-byte signature. Today the file is opened and hashed and then rejected with "Illegal Argument: SM2 sign error, must be 64 bytes and in the format r||s." After the fix the file existence checks still run, and then the same message is thrown without opening the file.

The fix is to validate the key and signature at the top of the stream variants, and also in the file variants before the `FileInputStream` is created. I want these checks to use exactly the messages the byte-array methods already use. The exception a caller sees for a given bad argument should not change, only when it is thrown. To avoid copying four check lines into four methods, I put them in two private helpers. `checkPrivateKey` runs the null and 32-byte checks. `checkPublicKeyAndSign` runs the two null checks and the two 64-byte checks, in the same relative order as in `verify(byte[], byte[], byte[])`. When several of these arguments are wrong at once, the first message reported is the same as before.

I considered having the byte-array methods call these helpers too, so that every check is stated only once. That would reorder their checks. `sign(byte[], byte[])` checks the data before the key length, so a 31-byte key with empty data reports the empty-data message today. Folding the key checks into one helper call at the top would report the key-length message instead. `verify(byte[], byte[], byte[])` has the same interleaving. Byte-array callers have no stream to lose, so I leave those two methods exactly as they are. The helpers only repeat their messages. The price is that a stream call checks the key twice: once early and once again when the hash reaches the byte-array method. Those are two comparisons on an array length, which is negligible.

Another option is to check the key only in the file variants, since the stream variants are where delegation happens anyway. That does not help the case that matters most. A caller-supplied stream is exactly the input that cannot be replayed, so the check has to sit in the stream variants themselves. In the file variants I add it as well, so that no file is opened with a bad key. Without that, the file variant would open the file and then let the stream variant reject the key, saving the read but not the open.

In the file variants I place the key checks after the existence, regular-file and readability checks, not before them. Those checks are cheap and do not touch the file's contents. Keeping them first means a call with a missing file still reports "Path: %s is not exists." exactly as now, even when the key is also wrong. What changes is only that a bad key is caught between those checks and the open, never after the read.

The helpers are `private static` because they touch no instance state. In particular they do not look at `USER_ID`, which plays no part in argument validation. They rely on `Checker.check` throwing when the condition is false. The existing code already relies on that, for instance when `privateKey.length` is read after the null check, so the helpers do the same: the length checks follow the null checks and are never reached with a null array. The data checks stay out of the helpers. For the stream and file variants the data is always a freshly computed 32-byte digest, so those checks cannot fail there.

Two comments need to change. In the stream `sign`, the comment says the digest "then passes the checks of sign(byte[], byte[]) as ordinary data". That is still true, but the key is now checked before the stream is read, and the comment should say so. The class header explains how the stream and file variants work, and it should now state that key and signature arguments are checked before any stream is read or file is opened, so that nothing there suggests otherwise. The other comments still hold. The stream is still not closed by the stream variants, and the close handling in the file variants is untouched.

Nothing about successful calls changes. Valid keys and signatures pass the new checks, the stream is digested as before, the same hash reaches `SM2Algorithm` with the same hex key and `USER_ID`, and signatures made before and after are identical. The only differences a caller can notice are in failing calls. The same exception with the same message now comes earlier, and the stream or file is left unread.

A test should pin this ordering down, not just the message. Wrap a byte array in a stream, call the stream `sign` with a 31-byte key, assert the "the length of private key must be 32 bytes." failure, and then assert that `available()` still reports the full length. Do the same for the stream `verify` with a 63-byte public key and with a null signature. For the file variants, a test with a nonexistent path and a bad key should still get the path message, which confirms the file checks keep their priority. A round trip with valid arguments through sign and verify over both a stream and a file should still return true.

@@ -4,7 +4,9 @@
  * The stream variants first hash the input with SM3 and then sign or verify that 32-byte hash as
  * if it were the message. The file variants open the file, delegate to the stream variants and
  * close it. A signature made from a stream or file therefore only verifies against that same
- * digest, not against the raw content through the byte-array methods.
+ * digest, not against the raw content through the byte-array methods. In the stream and file
+ * variants the key and signature arguments are checked before any stream is read or any file is
+ * opened, so a malformed argument leaves the caller's stream unread.
  */
 package io.soft.algorithm.api.v1;
 
@@ -93,6 +95,9 @@
    */
   @Override
   public byte[] sign(byte[] privateKey, InputStream stream) {
+    // The key is checked before the stream is touched, so a bad key does not consume input that
+    // the caller may not be able to replay.
+    checkPrivateKey(privateKey);
     // The whole stream becomes its SM3 digest, which then passes the checks of sign(byte[],
     // byte[]) as ordinary data; the stream is not closed here.
     MessageDigest messageDigest = MessageDigest.getInstance(Algorithm.SM3);
@@ -107,6 +112,9 @@
    */
   @Override
   public boolean verify(byte[] publicKey, InputStream stream, byte[] sign) {
+    // The public key and signature are checked before the stream is touched, so malformed
+    // arguments do not consume input that the caller may not be able to replay.
+    checkPublicKeyAndSign(publicKey, sign);
     MessageDigest messageDigest = MessageDigest.getInstance(Algorithm.SM3);
     // The signature must therefore have been made over this digest, e.g. by sign(byte[],
     // InputStream) or sign(byte[], File).
@@ -125,6 +133,8 @@
     Checker.check((file.exists()), "Path: %s is not exists.", file);
     Checker.check((file.isFile()), "Not Found file.Excepted file,actual directory. Path: %s", file);
     Checker.check((file.canRead()), "Path: %s can not be read.", file);
+    // A bad key is rejected before the file is opened and read.
+    checkPrivateKey(privateKey);
     FileInputStream inputStream = null;
     try {
       inputStream = new FileInputStream(file);
@@ -155,6 +165,8 @@
     Checker.check((file.exists()), "Path: %s is not exists.", file);
     Checker.check((file.isFile()), "Not Found file.Excepted file,actual directory. Path: %s", file);
     Checker.check((file.canRead()), "Path: %s can not be read.", file);
+    // A bad public key or signature is rejected before the file is opened and read.
+    checkPublicKeyAndSign(publicKey, sign);
     FileInputStream in = null;
     try {
       in = new FileInputStream(file);
@@ -176,4 +188,31 @@
     }
   }
 
+  /**
+   * Applies the private key checks of {@link #sign(byte[], byte[])} on their own, with the same
+   * messages, so that the stream and file variants can reject a malformed key before any input is
+   * read.
+   *
+   * @param privateKey the raw private key
+   */
+  private static void checkPrivateKey(byte[] privateKey) {
+    Checker.check(privateKey != null, "the private key for sm2 sign can not be null.");
+    Checker.check(privateKey.length == 32, "the length of private key must be 32 bytes.");
+  }
+
+  /**
+   * Applies the public key and signature checks of {@link #verify(byte[], byte[], byte[])} on
+   * their own, in the same order and with the same messages, so that the stream and file variants
+   * can reject malformed arguments before any input is read.
+   *
+   * @param publicKey the raw public key
+   * @param sign the signature in the format r||s
+   */
+  private static void checkPublicKeyAndSign(byte[] publicKey, byte[] sign) {
+    Checker.check(publicKey != null, "the public key of sm2 signature verify can not be null.");
+    Checker.check(sign != null, "the sign of sm2 signature verify can not be null.");
+    Checker.check(publicKey.length == 64, "Illegal Argument: SM2 public key error, must be 64 bytes.");
+    Checker.check(sign.length == 64, "Illegal Argument: SM2 sign error, must be 64 bytes and in the format r||s.");
+  }
+
 }
